IndicatorView always draws one dot per item at a fixed gap. With a long list the row grows wider than the view, so dots fall outside both sides, and the highlighted one can be among them. Let a screen cap how many dots are drawn at once. When there are more items than the cap, the drawn dots should follow the current item and stay centred, and an outermost dot should look smaller when further items lie beyond it, though the current dot keeps its full size. Screens that set no cap must look exactly as they do now.

The row's geometry depends on count, space and the view's size alone. Both onMeasure and setCount place x so that count + 1 gaps of space are centred in the width, and onDraw then puts dot i at x + (i + 1) * space. Nothing compares the row's length with the width, so once the gaps add up to more than the view has, x goes negative and the row spills over both sides equally.

Take a width of 300, a space of 30 and a count of 20, with curIndex at 15. Today x is (300 - 630) / 2, which is -165. Dot 0 lands at -135 and dot 15 at 315, past the right edge. Only dots 5 to 14 have their centres inside the view, all in the unselected colour, so the indicator shows a strip of identical dots and no position at all. That is the one thing it exists to tell.

Such counts are not far-fetched. ApplyforCashActivity passes the size of a task list to setCount, and GameListDialog passes a page count worked out from its data, so in both cases the number follows content and not layout. EmojiPanelView passes a fixed 2 and will never need a limit. The need therefore differs per screen, which points to an option that each screen sets for itself.

I considered shrinking the gap until everything fits. That keeps every dot, but the dots have a radius of 8 pixels, so they start to overlap once the gap drops below 16, and a long row turns into a bar. I also considered deriving the cap from the measured width automatically. That would change the look of any screen that overflows today without anyone asking for it. An explicit cap that is off by default leaves those screens alone. A styled attribute would be a natural companion, but it has to be declared in the resources as well, so a setter on the view is the self-contained step.

The cap splits one number into two. The visible count is the smaller of count and the cap, or plain count when the cap is 0 or less. All horizontal placement has to use the visible count, while colouring still has to compare real item indices with curIndex. Because x is computed in onMeasure and setCount, and the new setter needs it too, I want the formula in one private helper that takes the width. Three copies would sooner or later disagree.

The first drawn item follows from curIndex: subtract half the visible count, then clamp the result between 0 and count minus the visible count. I prefer computing this at draw time to storing a scroll position. A stored offset would need correcting whenever count, the cap or the index changes, and callers do not all set these in the same order: ApplyforCashActivity and EmojiPanelView use both setters, and I would not want the result to depend on which comes first. Since the visible count does not depend on the index, x does not have to move when the index does.

With a cap of 7, the same example works out well. The visible count is 7, x is (300 - 240) / 2, which is 30, and the centres run from 60 to 240. The first drawn item is the smaller of 12 and 13, so items 12 to 18 appear and item 15 sits at 150, the middle of the view. With curIndex at 19 the clamp gives 13, items 13 to 19 appear, and the selected dot is the last one, at 240.

A capped row could mislead if it looked complete, because seven equal dots read as seven items. So an outermost dot with hidden items beyond it gets a radius of 5 instead of 8. At curIndex 15 both ends are small; at curIndex 19 only the left one is. The dot at curIndex always keeps 8. This matters for a cap of 1 or 2, where the current dot can itself be the outermost one, and shrinking it would weaken the highlight.

Without a cap everything reduces to the present behaviour. The visible count equals count, the upper clamp becomes 0, so the first drawn item is always 0, and neither end has anything hidden, so every radius is 8. The case of width 300, count 3 and space 30 still gives an x of 90 and centres at 120, 150 and 180. A count of 0 draws nothing, as before. An index outside the range still highlights no dot; with a cap the window merely rests against the nearer end.

The setter has to recompute x and repaint, just as setCount does. Calling it before the first measure uses a width of 0, which is harmless for the same reason as in setCount: onMeasure computes x again. The vertical position is untouched. The comment at the top of the file and the one about the radius both need rewording, since the row no longer always holds count dots and the radius is no longer a single value.

A test should draw onto a recording canvas and check centres, radii and colours. The cases worth pinning down are no cap with 3 items, a cap of 7 with 20 items at indices 0, 15 and 19, a cap larger than the count, a cap of 1, and a cap taken away again with 0. One more should set the cap before and after the count and expect the same picture.

@@ -1,7 +1,9 @@
 /*
- * Draws a horizontal row of count filled dots and paints the one at curIndex in selectColor. The
- * colours and the gap come from styled attributes in the constructor. x and y are computed in
- * onMeasure, x is recomputed in setCount, and onDraw places each dot from x, y and space.
+ * Draws a horizontal row of filled dots, one for each of count, and paints the one at curIndex in
+ * selectColor. When maxVisible is set and count is larger, only the dots around curIndex are drawn.
+ * The colours and the gap come from styled attributes in the constructor. x and y are computed in
+ * onMeasure, x is recomputed in setCount and setMaxVisibleCount, and onDraw places each dot from
+ * x, y and space.
  */
 package com.quanenix.play.ui.view;
 
@@ -29,6 +31,11 @@
     private int unselectColor = 0xFF000000;
 
     private int curIndex;
+
+    /**
+     * The most dots drawn at once. 0 or less means no limit, so all count dots are drawn.
+     */
+    private int maxVisible;
 
     private int x;
     private int y;
@@ -58,6 +65,23 @@
         mPaint.setStyle(Paint.Style.FILL);
     }
 
+    private int getVisibleCount() {
+        return maxVisible > 0 ? Math.min(count, maxVisible) : count;
+    }
+
+    /**
+     * Keeps curIndex in the middle of the drawn dots, except near either end of the row, where the
+     * drawn part stops at the first or the last dot.
+     */
+    private int getFirstVisible() {
+        int visible = getVisibleCount();
+        return Math.max(0, Math.min(curIndex - visible / 2, count - visible));
+    }
+
+    private int getStartX(int width) {
+        return (width - (getVisibleCount() + 1) * space)/2;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -68,7 +92,7 @@
         int h =MeasureSpec.getSize(heightMeasureSpec);
 
         // Centre the row of dots horizontally and vertically
-        x = (w - (count + 1) * space)/2;
+        x = getStartX(w);
         y = h / 2;
 
         setMeasuredDimension(w, h);
@@ -77,11 +101,19 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        for (int i = 0; i < count; i ++) {
-            mPaint.setColor(i == curIndex ? selectColor : unselectColor);
-            // The radius is a fixed 8 pixels. With w=300, count=3 and space=30, x is 90 and the
-            // centres fall at 120, 150 and 180, centred on 150.
-            canvas.drawCircle(x + (i + 1) * space, y, 8, mPaint);
+        int visible = getVisibleCount();
+        int first = getFirstVisible();
+        for (int i = 0; i < visible; i ++) {
+            int index = first + i;
+            mPaint.setColor(index == curIndex ? selectColor : unselectColor);
+            // The radius is 8 pixels, or 5 for an outermost dot with more dots hidden beyond it.
+            // The dot at curIndex always keeps 8.
+            boolean hidesMore = (i == 0 && first > 0)
+                    || (i == visible - 1 && first + visible < count);
+            int radius = hidesMore && index != curIndex ? 5 : 8;
+            // With w=300, count=3 and space=30, x is 90 and the centres fall at 120, 150 and 180,
+            // centred on 150.
+            canvas.drawCircle(x + (i + 1) * space, y, radius, mPaint);
         }
     }
 
@@ -97,7 +129,17 @@
         this.count = count;
         // Before the first measure, getMeasuredWidth is 0, so x can be negative until onMeasure
         // recomputes it.
-        x = (getMeasuredWidth() - (count + 1) * space)/2;
+        x = getStartX(getMeasuredWidth());
+        invalidate();
+    }
+
+    /**
+     * Limits the row to at most max dots, so that a large count still fits the width. The drawn
+     * dots follow the current index. 0 or less removes the limit.
+     */
+    public void setMaxVisibleCount(int max){
+        this.maxVisible = max;
+        x = getStartX(getMeasuredWidth());
         invalidate();
     }
 }
